The scan screen builds a card number from every key-down and never starts over until Enter. A stray key pressed earlier, or a half-finished scan, ends up glued to the front of the next code. An Enter with nothing typed first replaces a good code with an empty one. A held key keeps adding characters. The keypad Enter is not recognised. Rotating the screen forgets the code that was just scanned.

The screen should keep only the quick burst of characters that one scan produces. It should ignore empty completions and keep the last good code across recreation.

Today dispatchKeyEvent does two things on every ACTION_DOWN. It appends the event's unicode character to barcode whenever that character is not 0. Then, if the key code is KEYCODE_ENTER, it copies the whole buffer into codeNoId and clears barcode. Nothing else ever clears the buffer. Whatever key-downs happen between two Enters become part of one code, however far apart in time they are and whatever they are.

That is the root of several problems. A keyboard-style scanner sends a card number as a fast burst of key-downs followed by Enter. Anything else that produces a key-down on this screen lands in the same buffer: a mistyped key, an interrupted scan, a partial read when the scanner is pulled away. Take a stray "7" pressed some seconds before scanning a card "123". Under the present lines, codeNoId becomes "7123" plus Enter's character, and the button queries "7123". The real card is never found, and the user gets a lookup of a number that does not exist.

The Enter handling has its own flaw. Because the character is appended before the Enter check, codeNoId always carries Enter's own character, and the click handler relies on trim() to remove it. Worse, pressing Enter with nothing collected sets codeNoId to just that character. The comment on codeNoId promises that the last completed code stays until the next Enter, so the same card can be queried again. A lone Enter, though, silently replaces a good code with one that trims to an empty string, and the next button press sends an empty card number to getStuByCardNo. Held keys are also counted, because the repeat count is never looked at. The numeric keypad's Enter (KEYCODE_NUMPAD_ENTER) does not finish a code, although some scanners are set up to send it. Finally, codeNoId lives only in a field. A configuration change recreates the activity and the scanned code is lost before the user taps the button.

What I want is for this screen to treat input the way a scanner produces it. The core rule is a time gap. Every key-down that would add a character first checks how long it has been since the last character was collected. If that exceeds a limit, the buffer is stale and is discarded before the new character goes in. A scanner's burst stays well inside a limit of 500 milliseconds, while leftovers from an earlier, abandoned input fall outside it. I use event.getEventTime() rather than reading a clock myself. The time then belongs to the event being dispatched, and the logic does not depend on when the dispatch happens to run.

The same staleness check runs when Enter arrives. If the collected text is already too old, Enter finishes nothing. Otherwise the text is trimmed, and only a non-empty result becomes codeNoId. Either way the buffer starts fresh. That makes the comment's promise true: only an Enter that actually completes a code replaces the previous one. I store codeNoId already trimmed. Enter itself no longer adds a character, because character collection and completion are now two separate branches. Control characters are also filtered when collecting, so a tab or similar from a scanner suffix never enters the code. With that, the click handler can pass codeNoId straight to getStuList, and its comment about trim() removing Enter's character is no longer true and gets rewritten. Its null check stays, since codeNoId is still null until the first real completion.

I considered another approach that the code seems to invite: keep appending everything and only clean up at the end, for example by trimming harder or by taking the last N characters. That cannot tell which characters belonged to the scan. A stray "7" followed by "123" looks the same as a card numbered "7123". Timing is the only signal that separates them, so the rule has to act while characters arrive, not after. I also considered consuming the scanner's key events so they never reach the views. The comment that the event reaches the views once marks that as intended behaviour, so super.dispatchKeyEvent still runs for every event.

A few smaller rules support the main one. Key-downs with a repeat count above zero are skipped entirely, because a held key is not scanner input. KEYCODE_NUMPAD_ENTER completes a code the same way KEYCODE_ENTER does. The buffer is capped: when it already holds 64 characters without an Enter, it starts over with the incoming character, because nothing that long is a card number. The buffer is also cleared in onPause. That matters when this screen opens StudentSelect or MemberQuery and the user comes back: half-typed input from before leaving must not prefix the next scan. For recreation, codeNoId is written to the saved-state bundle and read back in onCreate when savedInstanceState is not null. The partial buffer is deliberately not saved, since by the time the activity is back it would be stale by definition.

The lifecycle overrides call through to super first. BaseActivity probably does not make onPause or onSaveInstanceState final, but that still has to be checked. Calling super keeps whatever it does there intact.

Here are a few examples with values. Keys 1, 2, 3 and Enter arrive with event times 0, 20, 40 and 60. The present lines leave "123" followed by Enter's character in codeNoId, and the button queries "123" after trim. The new lines store "123" and query "123", so the normal case behaves as before. Now a stray "7" arrives at 0 and the scan of "123" plus Enter comes at 5000 to 5060. Today the query is "7123". With the gap rule, the "1" at 5000 finds the "7" 5000 milliseconds old, drops it, and the query is "123". In a third case, a lone Enter follows a completed "123". Today codeNoId becomes only Enter's character and the button sends an empty card number. After the change, codeNoId stays "123" and the button queries it again.

One behaviour change is worth stating plainly. Someone slowly typing a code on a hardware keyboard, with more than half a second between keys, now keeps only the characters after the last long pause. That is the purpose of the rule, since this screen's job is scanner input. Phone lookup, where typing is expected, lives in MemberQuery. The other visible changes are that empty completions no longer overwrite the code, keypad Enter now works, and the code survives rotation.

Edge cases I want covered: the very first key after start, when lastKeyTime is 0. The check only fires when the buffer is non-empty, so an empty buffer is never "dropped". Key events built in tests without explicit times all carry event time 0, so the gap is 0 and they are collected exactly as before. That matters because the existing tests start this activity with inquireType set to "inquire" and to "signIn", and they may feed keys this way. Shift still adds nothing because its unicode character is 0, so "A" typed with Shift still arrives as "A". A code consisting only of spaces trims to empty and is ignored rather than sent.

Tests should pin down several things. A burst followed by Enter queries exactly the burst. Characters older than the gap are not part of the next code. An Enter with an empty buffer keeps the previous code, and an Enter after a long pause keeps it too. Keypad Enter completes a code. Repeated key-downs add nothing. A recreated activity still queries the code scanned before recreation. Leaving and returning to the screen clears a half-typed buffer. It is also worth asserting that pressing the button before any scan still sends no request at all.

The rest stays as it is: the request, its callbacks, the toasts, the extras passed to StudentSelect and MemberQuery, and the navigation. The class comment and the field comments describe collection and completion, so they are rewritten to match the new rules rather than left describing Enter's character landing in codeNoId.

@@ -29,12 +29,13 @@
 import yst_global.ImageUtils;
 
 /**
- * Looks up students by a card number typed in by a keyboard-style scanner. dispatchKeyEvent
- * collects the character of each key-down into barcode and, on Enter, moves the collected text
- * into codeNoId and starts a new buffer. Pressing the stuCodeId button sends the last completed
- * code, trimmed, to getStuByCardNo; a non-empty result opens StudentSelect with the list and the
- * inquireType received from the caller. The other two buttons open phone lookup in MemberQuery or
- * go home.
+ * Looks up students by a card number read by a keyboard-style scanner. dispatchKeyEvent collects
+ * the printable character of each key-down into barcode; a long pause between keys discards what
+ * was collected, so only a quick burst counts as one code. On Enter (main or numeric keypad) the
+ * collected text, trimmed, becomes codeNoId unless it is empty, and a new buffer starts. The last
+ * completed code survives the activity being recreated. Pressing the stuCodeId button sends it to
+ * getStuByCardNo; a non-empty result opens StudentSelect with the list and the inquireType
+ * received from the caller. The other two buttons open phone lookup in MemberQuery or go home.
  */
 public class ScanCode extends BaseActivity {
 
@@ -42,12 +43,36 @@
 
 
     /**
-     * Holds the characters of the code still being typed; it is emptied after each Enter.
+     * Longest pause, in milliseconds, allowed between two key-downs of the same code. A scanner
+     * sends a whole code in a quick burst; characters left over from an earlier, slower or
+     * interrupted input are dropped when the next key arrives after a longer pause.
+     */
+    private static final long SCAN_KEY_GAP_MS = 500;
+
+    /**
+     * Upper bound for the characters collected for one code. Anything typed past it without an
+     * Enter cannot be a card number, so the buffer starts over.
+     */
+    private static final int MAX_CODE_LENGTH = 64;
+
+    /**
+     * Key under which the last completed code survives the activity being recreated.
+     */
+    private static final String STATE_CODE_NO_ID = "codeNoId";
+
+    /**
+     * Holds the printable characters of the code still being typed; it is emptied after each
+     * Enter, when a long pause between keys makes it stale, and when the screen is left.
      */
     String barcode = "";
     /**
-     * Null until the first Enter, then holds the last completed code and keeps it until the next
-     * Enter, so the same card can be queried again with repeated presses.
+     * Event time of the last key-down that added to barcode, used to notice a pause between keys.
+     */
+    private long lastKeyTime;
+    /**
+     * Null until the first Enter that completes a non-empty code, then holds that code, trimmed and
+     * without the Enter character, and keeps it until the next such Enter, so the same card can be
+     * queried again with repeated presses. An Enter with nothing collected leaves it as it is.
      */
     private String codeNoId; //条形码数据
 
@@ -64,6 +89,11 @@
         setContentView(R.layout.activity_scan_code);
 
         inquireType = getIntent().getStringExtra("inquireType");
+
+        // 屏幕旋转等重建后保留已扫到的卡号
+        if (savedInstanceState != null) {
+            codeNoId = savedInstanceState.getString(STATE_CODE_NO_ID);
+        }
 
         api = RetrofitYST.getRetrofit(this).create(YSTApi.class);
 
@@ -108,6 +138,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_NO_ID, codeNoId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A code half-typed when the screen is left must not prefix the next scan.
+        barcode = "";
+    }
+
+
     /**
      * One Intent is created per click and is used only by the two branches that navigate.
      */
@@ -129,8 +173,9 @@
                     if (codeNoId == null) {
                         break;
                     }
-                    // The Enter key's own character ends up in codeNoId. trim() removes it.
-                    getStuList(codeNoId.trim());
+                    // codeNoId is stored already trimmed, never empty and without the Enter
+                    // character.
+                    getStuList(codeNoId);
 
                     break;
 
@@ -144,29 +189,70 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Every key-down with a character is appended before Enter is checked, including Enter
-        // itself. Keys whose character is 0, such as Shift before a capital letter, add nothing.
-        if(event.getAction() == KeyEvent.ACTION_DOWN){
-            // The character is taken from the event itself, so it already reflects modifier state
-            // such as Shift.
-            char aChar = (char) event.getUnicodeChar();
-            if (aChar != 0) {
-                barcode += aChar;
-            }
-        }
-
-        if(event.getAction() == KeyEvent.ACTION_DOWN ){
-            if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Only key-downs feed the scanner buffer; the repeats of a held key are not scanner input.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isScanEnd(event.getKeyCode())) {
                 L.v("====输入159====", barcode);
-                // For keys 1, 2, 3 and then Enter, barcode holds "123" plus Enter's character,
-                // codeNoId takes all of it, and a fresh buffer begins.
-                codeNoId=barcode;
-                barcode = "";
+                // For keys 1, 2, 3 and then Enter in one quick burst, codeNoId becomes "123"
+                // and a fresh buffer begins.
+                completeCode(event.getEventTime());
+            } else {
+                collectChar(event);
             }
         }
         // The event reaches the views once, after codeNoId is set.
         L.v("====输入====", barcode);
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Both the main Enter and the numeric keypad's Enter end a scanned code.
+     */
+    private boolean isScanEnd(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Appends the key's character to barcode. The character is taken from the event itself, so it
+     * already reflects modifier state such as Shift. Keys whose character is 0, such as Shift
+     * before a capital letter, and control characters add nothing.
+     */
+    private void collectChar(KeyEvent event) {
+        dropStaleInput(event.getEventTime());
+        char aChar = (char) event.getUnicodeChar();
+        if (aChar == 0 || Character.isISOControl(aChar)) {
+            return;
+        }
+        // Too long to be a card number: start over with this character.
+        if (barcode.length() >= MAX_CODE_LENGTH) {
+            barcode = "";
+        }
+        barcode += aChar;
+        lastKeyTime = event.getEventTime();
+    }
+
+    /**
+     * Ends the code being typed. A non-empty, trimmed code replaces codeNoId; an empty one, or one
+     * already stale when Enter arrives, leaves the previous code in place. The buffer always
+     * starts over.
+     */
+    private void completeCode(long eventTime) {
+        dropStaleInput(eventTime);
+        String code = barcode.trim();
+        barcode = "";
+        if (code.length() > 0) {
+            codeNoId = code;
+        }
+    }
+
+    /**
+     * Discards the collected characters when the key at eventTime comes too long after the last
+     * one, so leftovers of an earlier input never prefix a new scan.
+     */
+    private void dropStaleInput(long eventTime) {
+        if (barcode.length() > 0 && eventTime - lastKeyTime > SCAN_KEY_GAP_MS) {
+            barcode = "";
+        }
     }
 
     private void getStuList(String code){
